On the province screen a user can press Next without tapping any province, and the app quietly stores province ID 1 as if it had been chosen. The following screens then work with a province nobody picked. A real pick is also lost when the screen is rotated, because the selection falls back to 1. Next should only go on once the user has actually tapped a province, and it should say why when it does not. A pick that has been made should survive a rotation. When the cached province list is empty, the message should say so.

The screen keeps its selection in one int field, `id`, which starts at 1. A tap in the grid overwrites it with `list.get(position).getID()`. The Next listener calls `LocalDataStore.setProvinceID(activity,id)` unconditionally, then finishes and opens InfoActivity. The field's own comment admits the weakness: if Next is pressed before any grid item is tapped, 1 is what gets saved. Nothing separates a province the user chose from the starting value, so a careless Next stores whichever province happens to have ID 1. The comment in `setData` adds a second case: when the cache yields no items the grid is empty, and Next still stores 1.

The same field is also reset by any configuration change. A rotation recreates the activity, `onCreate` runs again, and the field initialiser puts `id` back to 1. Someone who tapped a province, turned the phone and then pressed Next would save 1 instead of their pick. This is worse than the first problem, because the user did everything right.

I considered changing the default of `id` to a sentinel such as 0 or -1 and checking it on Next. But 1 is a valid province ID and the field's comment documents that starting value. More importantly, nothing in this class promises that 0 or -1 can never be a real ID from `getID()`. A separate boolean, `picked`, says exactly what I mean and needs no assumption about the ID range. `id` keeps its starting value of 1, which is only ever stored once `picked` is true.

On Next, when `picked` is false, the listener shows a short Toast and returns before `setProvinceID`, `finish()` and `goActivity`. The screen stays open and nothing is written, so whatever province ID was stored earlier stays untouched. The message depends on the list. If `list` is null or empty, there is nothing to tap, and telling the user to choose a province would be misleading, so it says that no provinces are available. Otherwise it asks the user to choose a province first. `AnimateView.animateMe(v)` still runs first, so the button gives the same feedback either way. I prefer this to disabling the button, because a disabled button gives no explanation, and for the empty-cache case an explanation is the useful part.

The tap handler sets `picked = true` next to the `id` assignment. I also guard the index with `position < 0 || position >= list.size()` and return early in that case. A touch helper like `RecyclerTouchListener` probably reports a position taken from the child under the finger, which can be -1 (RecyclerView's NO_POSITION) for a touch that lands between cells. Before, that would have thrown from `list.get`. Now it must also not mark a pick that never happened. That matters here because the flag now decides whether Next proceeds, so a stray touch must not count as a choice.

For rotation I override `onSaveInstanceState` to put `id` and `picked` into the bundle under two private constant keys. In `onCreate`, after `setData()`, the values are read back when `savedInstanceState` is not null. The restore comes after `setData` on purpose: `setData` builds the list and the adapter and does not touch `id`, so the order does not matter for correctness. Putting it last keeps the existing layout of `onCreate` readable. The `onCreate` comment claimed that `setData` runs last, which would no longer be true, so I reword it to keep only the real reason: `setData` needs the recyclerView found in `initGUI`. `getInt` falls back to the current `id` and `getBoolean` to false, so a bundle without these keys behaves like a fresh start. The list itself is rebuilt from `LocalDataStore.getDraftProvince` on every `onCreate`. I save the ID rather than the grid position, so the saved pick does not depend on the order in which cells come back.

Two comments become false and need mending. The `id` Javadoc said that 1 is stored when Next comes first; it now says that 1 is only a starting value, used once `picked` is set, and a new Javadoc on `picked` explains its role. The `setData` comment said that with an empty cache "id stays 1". That part is still true, but it implied the value would be stored, so I add that Next will not go on in that case. The `onCreate` comment changes as described above.

Take an example where the cache gives three provinces with IDs 4, 7 and 9. Today, pressing Next straight away stores 1 and opens InfoActivity. With the new lines it shows "Please choose a province first", stores nothing and stays on the screen. Tapping the second cell sets `id` to 7 and `picked` to true, and Next then stores 7 as before. If the user taps 7 and rotates, today `id` becomes 1 again and Next stores 1; with the new lines the bundle brings back 7 and `picked` true, so Next stores 7. With an empty cache, today Next stores 1 and moves on; now it shows "No provinces are available to choose from" and stays.

Nothing outside this activity needs to change. The other screens still open it with `NextActivity.goActivity(activity, new RegisterActivity())`, and `SelectJobActivity` still reads whatever `setProvinceID` stored; it just no longer receives an unchosen 1. The Back button, up navigation and `onItemClick` are untouched. The existing register test starts this activity and checks that it was opened from its owner, which this does not affect. If any test presses Next without tapping first, it now has to tap a cell, and that still has to be checked.

A test should pin down four things. Pressing Next with no tap keeps the activity open and leaves the stored province ID unchanged. Tapping a cell and pressing Next stores that cell's ID and opens InfoActivity. A tap, then a recreation, then Next stores the tapped ID rather than 1. An empty cache shows the no-provinces message.

@@ -40,18 +40,30 @@
     private List<JobModel.DataEntity> list;
     private LinearLayoutManager manager;
     private Button btnBack,btnNext;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_PICKED = "state_province_picked";
     /**
-     * Province ID saved on Next; it stays 1 if Next is pressed before any grid item is tapped.
+     * Province ID saved on Next. It starts at 1 but is only stored once a grid item has been
+     * tapped, which picked records.
      */
     private int id =1;
+    /**
+     * True once the user has tapped a province; Next refuses to go on while it is false.
+     */
+    private boolean picked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initGUI();
         initEvent();
-        // setData runs last because it needs the recyclerView found in initGUI.
+        // setData needs the recyclerView found in initGUI.
         setData();
+        // A pick made before a rotation is brought back so the user does not have to tap it again.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_PROVINCE_ID, id);
+            picked = savedInstanceState.getBoolean(STATE_PROVINCE_PICKED, false);
+        }
     }
     private void initGUI() {
         toolbar = findViewById(R.id.toolbar);
@@ -76,6 +88,15 @@
             @Override
             public void onClick(View v) {
                 AnimateView.animateMe(v);
+                if (!picked) {
+                    // Without a tap id still holds its starting value, which is not a choice the
+                    // user made, so nothing is stored and the screen stays open.
+                    String message = list == null || list.isEmpty()
+                            ? "No provinces are available to choose from"
+                            : "Please choose a province first";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The ID is stored before this screen finishes and the next one opens, so screens
                 // that follow read the new value.
                 LocalDataStore.setProvinceID(activity,id);
@@ -93,6 +114,15 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick across rotation; the grid itself is rebuilt from the cache in
+        // onCreate.
+        outState.putInt(STATE_PROVINCE_ID, id);
+        outState.putBoolean(STATE_PROVINCE_PICKED, picked);
+    }
     String[] name = {"Banteay Meanchey", "Prey Veng", "Kompong Thom"};
 
     private void setData() {
@@ -106,7 +136,12 @@
             public void onClick(View view, int position) {
                 // position indexes list, the same list the adapter shows, so a tap on the second
                 // cell sets id to list.get(1).getID().
+                // A touch that lands on no cell does not count as a pick.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 id  = list.get(position).getID();
+                picked = true;
             }
 
             @Override
@@ -115,7 +150,8 @@
             }
         }));
         // The list is filled before the adapter is built, so the adapter starts with every cached
-        // province; if the cache yields no items the grid is empty and id stays 1.
+        // province; if the cache yields no items the grid is empty, id stays 1 and Next will not
+        // go on.
         getData();
         mAdapter = new MainAdapter(list, this);
         recyclerView.setAdapter(mAdapter);
